The copy icon on the news screen shows an icon but does nothing when tapped. Readers should be able to tap it to copy the news title and body, as displayed, to the clipboard, with a short confirmation, so they can paste the news elsewhere without sharing it.

Right now `onCreate` looks up `iconCopy` and gives it the `ion_ios_copy` icon, but nothing is ever attached to it. `iconShare` gets a full click listener. Only `iconCopy` is a dead control. It looks tappable and silently ignores the tap.

I want the copied text to match what the reader sees. `title` and `text` are filled through `StringEscapeUtils.unescapeJava`, so I apply the same unescaping to `titleNews` and `textNews`. I join them with a newline, the same way the share intents join them. I don't copy the raw fields, because an escaped `\n` in the body would then reach the clipboard as a literal backslash and `n`.

I could read the text back from the `MyTextView2` views, but those are locals. The share code already builds its text from the fields, so using the fields keeps both features consistent. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the copy is done as a `ClipData.newPlainText` with the title as its label. A `Toast` confirms it, with a literal Portuguese message in the same way the share chooser uses the literal "Compartilhar com". This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

`getSystemService` may return null, so I guard on that and then skip both the copy and the toast. When the activity starts without extras, the fields stay empty strings, so the copy holds just a newline. That is harmless and matches what the share would send. The share listener itself stays untouched.

Here is an example. Take a title "Promoção" and a body stored as `Corte 20% off\nSábado` with the escape still in it. Today, tapping the copy icon changes nothing. After the change, the clipboard holds "Promoção", a line break, "Corte 20% off", a real line break, and "Sábado", and a short toast says "Texto copiado".

A test in the style of the existing `NoticiasTest` should open the news screen with a known `NoticiaItemParcelable`. It should click `iconCopyNews` and check that the primary clip's text equals the unescaped title and body joined by a newline.

@@ -8,6 +8,8 @@
  */
 package br.com.cyletra.appbarber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -188,6 +191,23 @@
         // lets taps open them.
         Linkify.addLinks(text, Linkify.WEB_URLS);
         text.setLinksClickable(true);
+
+        // iconCopy: copia título e texto, como exibidos, para a área de transferência
+        iconCopy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard != null)
+                {
+                    String conteudo = StringEscapeUtils.unescapeJava(titleNews) + "\n" + StringEscapeUtils.unescapeJava(textNews);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleNews, conteudo));
+                    Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // iconShare
         iconShare.setOnClickListener(new View.OnClickListener()
